The time, date and unpaid break pickers on the shift form ignore what the form already holds. The time wheels always open on 00:00 AM, the date picker on today and the break picker on 0, so someone correcting only AM to PM, or only confirming, silently replaces the rest of the value.

Each picker should open on the stored value when it is readable: a time with AM/PM, a dd-MM-yyyy date or whole break hours from 0 to 24. A stored minute other than 00 or 30 must also be selectable. Empty or unreadable values keep today's starting points.

The form has three kinds of picker, and all of them are set up as if the form were empty. `get_time` builds three `NumberPicker` wheels, `show_date` builds a `DatePicker`, and `getpaid_hours` builds one more `NumberPicker`. None of them looks at the value that the user is about to replace. On a blank form this is harmless, but on an edited shift, or after a first choice, it destroys data.

In `get_time` each wheel gets `minValue`, `maxValue`, `displayedValues` and `wrapSelectorWheel`, but never a `value`. A `NumberPicker` with a minimum of 0 then rests on index 0, so the three wheels show "00", "00" and "AM". The `type` argument says whether the start or the end fields receive the result, yet nothing uses it to find out what those fields contain now.

Take a stored start time of "09:30:00 AM" that should become the same time in the evening. Under the present lines the wheels open on "00", "00" and "AM". If the user moves only the third wheel, the selection is 00:00 PM, and the half past nine is lost. With the new lines the hour wheel opens on index 9, the minute wheel on index 1 and the format wheel on index 0, so moving only the third wheel gives 09:30 PM.

The minute wheel needs more than a starting index. Its labels are "00" and "30" alternating eight times in all, so a stored "09:15:00 AM" has no position on it. If I snapped the minute to the nearest label, opening the picker to change the hour would still alter the minute, which is the same fault in a smaller form. I therefore add the stored minute to the two usual ones and sort them, so this example offers "00", "15" and "30" with "15" selected.

The repetition in that label array has to survive. `NumberPicker` only wraps when its range is large enough, and three labels alone are too few for that. `minute_labels` repeats the sorted set four times, which gives twelve labels in the example. Without a stored minute, or with "00" or "30", it produces exactly the eight labels that the wheel has today. Any copy of a label means the same minute, so selecting the first matching index is enough.

For the source of the time I use `_start_time` and `_end_time` rather than the `TextView` contents. The header comment describes the underscore-prefixed fields as the ones that build the request, so they are the values that matter when the user saves. Their text may come from the picker, from an edited shift or from a chosen position, so I should not assume one exact spelling. `read_time` accepts one or two hour digits, optional seconds and AM or PM in either case.

`read_time` also has to be strict about what it lets through, because `set_wheel` looks a label up and assigns its index. An hour above 12 has no label, so it returns null for the whole time instead of handing over a value that cannot be found. Text without AM or PM also gives null, because guessing which half of the day it means would put a wrong time on the wheels. In those cases all three wheels stay on index 0, which is the present behaviour. Seconds are matched but not returned, since the picker has no wheel for them.

I put the wheel setup into `set_wheel`, because all three wheels now need the same extra step in the same order. The value must be assigned after the range, otherwise the picker would adjust it to the old limits. One function keeps that order in a single place, and the label arrays stay in `get_time`, where they are still at hand for whatever reads the wheel positions.

The date picker has the same cause. A new `DatePicker` starts on the current day, and `show_date` passes it to the dialog without calling `updateDate`. With a stored start date of "14-03-2024", pressing YES without touching the picker takes today's year, month and day. With the new lines the picker opens on 14 March 2024, and YES confirms that same date.

`read_date` returns a `Calendar`, whose month is zero-based, and `updateDate` expects a zero-based month too, so no adjustment is needed in that direction either. I check the shape of the text before parsing, because `SimpleDateFormat` accepts a short year such as "24" under "yyyy" and takes it literally. I also switch off lenient parsing, so "31-02-2024" is rejected instead of sliding into March. Both cases leave the picker on today, as now.

The pattern dd-MM-yyyy is the one that `show_date` itself formats with. A date that arrives with an edited shift probably uses the same form, but this still has to be checked against a real reply. If the service returns the year first, the picker keeps starting on today and nothing breaks. I prefer that to accepting several orders, because day and month could then be swapped without anyone noticing.

The break picker is the simplest case. It runs from 0 to 24 and never sets a value, so a break of "2" reopens on 0, and pressing Ok turns it into no break at all. I read the text of `unpaid_break` with `toIntOrNull` and select the number when it lies between 0 and 24. An empty field, "1.5" or "30" leaves the picker on 0. Rounding a fractional break would show the user a number that the form does not hold.

The description editor already works the way I want, since its comment says that it opens prefilled with the current description. Bringing the other pickers in line makes the form consistent, and it needs no change in how a choice is stored or sent. `get_time` and `getpaid_hours` keep their signatures, and the daily and monthly schedule screens refer only to the activity class, so nothing changes for them. The comments on the pickers gain a statement of where they open.

A test should fix both the values that are read and the starting points that stay. For times, "09:30:00 AM" and "09:30 AM" should select the same three labels, "09:15:00 PM" should make "15" selectable, and "21:30:00" should leave the wheels on "00", "00" and "AM". For dates, confirming an untouched picker on "14-03-2024" should return the same text, while an empty field should open on today. For breaks, "2" should open on 2 and "1.5" on 0. The start and end fields should be tested with different values, so that a mix-up of `type` shows.

@@ -3,7 +3,8 @@
  * onCreate shows a loading dialog, reads the session on an IO coroutine, picks a theme colour and
  * then binds the views. When the launching intent has function "edit", the form is prefilled from
  * a JSON extra and the save endpoint is switched to the update path. Pickers fill both the visible
- * TextViews and the underscore-prefixed fields that build the request. Save checks the required
+ * TextViews and the underscore-prefixed fields that build the request, and they open on the value
+ * the form already holds when it can be read. Save checks the required
  * fields, posts the JSON through httpclass and lets onPostExecute1 act on the returned status,
  * while the position row fetches a list whose choice also fills times and break.
  */
@@ -27,8 +28,10 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 import kotlinx.coroutines.Dispatchers
@@ -374,9 +377,12 @@
 
     /**
      * Shows a custom dialog with three wheels; each wheel's value is an index into its label
-     * array, and the type decides whether the start or the end fields get the result.
+     * array, and the type decides whether the start or the end fields get the result. The wheels
+     * open on the time already stored for that type, or on 00:00 AM when there is none or it
+     * cannot be read.
      */
     fun get_time(type: String) {
+        val current = read_time(if (type == "fromtime") _start_time else _end_time)
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
         val li = layoutInflater
@@ -396,26 +402,16 @@
 
         // Thirteen labels, "00" to "12", so index n shows the two-digit hour n.
         val data_number1 = arrayOf("00","01", "02", "03", "04", "05", "06", "07", "08", "09", "10","11","12")
-        number1.minValue = 0
-        number1.maxValue = data_number1.size - 1
-        number1.displayedValues = data_number1
-        number1.wrapSelectorWheel = true
-
-
-        // Eight labels alternating "00" and "30", so an even index means "00" and an odd index
-        // means "30"; wrapping cycles through them.
-        val data_number2 = arrayOf("00","30", "00", "30", "00", "30", "00", "30")
-        number2.minValue = 0
-        number2.maxValue = data_number2.size-1
-        number2.displayedValues = data_number2
-        number2.wrapSelectorWheel = true
+        set_wheel(number1, data_number1, current?.get(0))
+
+
+        // "00" and "30" in turn, joined by the stored minute when it is a different one.
+        val data_number2 = minute_labels(current?.get(1))
+        set_wheel(number2, data_number2, current?.get(1))
 
 
         val data_number3 = arrayOf("AM", "PM")
-        number3.minValue = 0
-        number3.maxValue = data_number3.size - 1
-        number3.displayedValues = data_number3
-        number3.wrapSelectorWheel = true
+        set_wheel(number3, data_number3, current?.get(2))
 
 
         builder.setView(view)
@@ -442,8 +438,56 @@
 
 
     /**
+     * Splits a stored time such as "09:30:00 AM" or "9:30 am" into the wheel labels for hour,
+     * minute and AM/PM. Returns null for anything the wheels cannot show, for example a time
+     * without AM/PM or an hour above 12.
+     */
+    private fun read_time(time: String?): Array<String>? {
+        if (time == null) {
+            return null
+        }
+        val match = "(\\d{1,2}):([0-5]\\d)(:[0-5]\\d)? ([AaPp][Mm])".toRegex().matchEntire(time.trim())
+        if (match == null || match.groupValues[1].toInt() > 12) {
+            return null
+        }
+        val hour = match.groupValues[1].padStart(2, '0')
+        val minute = match.groupValues[2]
+        val timeformat = if (match.groupValues[4].equals("PM", ignoreCase = true)) "PM" else "AM"
+        return arrayOf(hour, minute, timeformat)
+    }
+
+    /**
+     * Labels for the minute wheel: "00" and "30", plus the stored minute so that it is not lost
+     * when only the hour is changed. The sorted labels are repeated four times because
+     * NumberPicker does not wrap a very short list.
+     */
+    private fun minute_labels(minute: String?): Array<String> {
+        val steps = sortedSetOf("00", "30")
+        if (minute != null) {
+            steps.add(minute)
+        }
+        return List(4) { steps }.flatten().toTypedArray()
+    }
+
+    /**
+     * Fills one wheel with its labels and turns it to the selected one; null leaves it on the
+     * first label. The value is set after the range, which would otherwise limit it.
+     */
+    private fun set_wheel(picker: NumberPicker, labels: Array<String>, selected: String?) {
+        picker.minValue = 0
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = labels
+        picker.wrapSelectorWheel = true
+        if (selected != null) {
+            picker.value = labels.indexOf(selected)
+        }
+    }
+
+    /**
      * DatePicker reports a zero-based month, which is what the GregorianCalendar constructor
-     * takes, so the values pass straight through before being formatted as dd-MM-yyyy.
+     * takes, so the values pass straight through before being formatted as dd-MM-yyyy. The picker
+     * opens on the date already stored for the type, or on today when there is none or it cannot
+     * be read.
      */
     private fun show_date(type: String) {
         val builder = AlertDialog.Builder(this)
@@ -455,6 +499,15 @@
         builder.setView(layout)
         var date = ""
         val format = SimpleDateFormat("dd-MM-yyyy")
+        // Any type other than "start_date" means the end date, here as in the YES button.
+        val stored = read_date(if (type == "start_date") _start_date else _end_date)
+        if (stored != null) {
+            layout.updateDate(
+                stored.get(Calendar.YEAR),
+                stored.get(Calendar.MONTH),
+                stored.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         builder.setPositiveButton("YES") { dialog, which ->
             val currentYear = layout.year
             val currentMonth = layout.month
@@ -476,6 +529,28 @@
     }
 
     /**
+     * Reads a stored dd-MM-yyyy date. Returns null for an empty field, another format or a day
+     * that does not exist, such as 31-02-2024.
+     */
+    private fun read_date(date: String?): Calendar? {
+        // SimpleDateFormat alone would take a two-digit year literally, so the shape is checked
+        // first.
+        if (date == null || !date.matches("\\d{2}-\\d{2}-\\d{4}".toRegex())) {
+            return null
+        }
+        val format = SimpleDateFormat("dd-MM-yyyy")
+        format.isLenient = false
+        try {
+            val cal = GregorianCalendar()
+            cal.time = format.parse(date)!!
+            return cal
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Opens an editor prefilled with the current description; YES copies the text back and NO
      * leaves it unchanged.
      */
@@ -496,13 +571,18 @@
 
     /**
      * Offers whole hours from 0 to 24 and stores the number as plain text, so picking 2 sends
-     * breaks "2".
+     * breaks "2". The picker opens on the break already in the form, or on 0 when that is empty
+     * or not a whole number in this range.
      */
     fun getpaid_hours() {
         val relativeLayout = RelativeLayout(this)
         val numPicker = NumberPicker(this)
         numPicker.maxValue = 24
         numPicker.minValue = 0
+        val current = unpaid_break!!.text.toString().trim().toIntOrNull()
+        if (current != null && current in 0..24) {
+            numPicker.value = current
+        }
 
 
         // To Disable
